When annotations are created for a selection range, the selected interval is worked out once to cut the sequence and then worked out again to find how far to shift the finished annotation. The two computations sit in separate methods, measure the sequence length in different ways and must agree, or annotations land in the wrong place. Please simplify this so that a cut and its position are determined together, once, and the per-cut annotation step reads as producing the single annotation it does. Annotations, their order, names and positions must stay as they are for callers.

The loop over selection ranges needs two facts about each stretch of sequence it annotates: the bases themselves, and where those bases start in the full sequence. At present it only obtains the first. getSequenceForRange returns a plain String, so the start position is lost as soon as the substring is taken, and the loop has to hand the result number and the range onwards so that createAnnotations can recover it through getStartOffset.

That recovery is a second computation of the same thing. Both methods call SelectionIntervalResolver.resolve with the same result number and range, and both subtract one from getMinimumIndex. They differ in how they measure the sequence: one passes seq.length(), the other passes getSequenceLength() on the wrapped document. Those two lengths are probably always equal, but nothing in these methods ties them together, and the correctness of every shifted annotation rests on them agreeing.

The fallback rules are split as well. When the resolver gives no interval, getSequenceForRange returns the whole sequence if there is one result and null otherwise, while getStartOffset answers 0 in either case. That is right only because a null sequence never reaches createAnnotations and a whole sequence starts at 0. A reader has to hold both methods in mind to see that, and anyone changing the fallback in one place can easily forget the other.

I want the cut to carry its own offset. A small private value class, SequenceCut, holds the sequence and the 0-based startOffset, and cutToRange builds it in the one place where the interval is known. The offset is then the very number passed to substring, so the bases and the shift cannot drift apart. getStartOffset has no remaining purpose and goes away, and so does the second measurement of the length.

I considered keeping the two methods and having both call a shared helper that resolves the interval. That would settle the length question, but it would still resolve twice for every annotation, and the fallback to the whole sequence would still be expressed in two places. Passing an extra int next to each String is the other option; with a pair in play that means two strings and two offsets travelling through the loop, which is easier to mix up than two objects that each belong together.

Take a ten-base sequence ACGTACGTAC and a range that resolves to minimum 3 and maximum 7. Today getSequenceForRange returns substring(2, 7), which is GTACG, and later getStartOffset resolves the range again and returns 2. With the new code, cutToRange sets startOffset to 2, takes substring(2, 7) and returns both together. The annotation is built on GTACG and copied with an offset of 2, exactly as before, after one resolution where there used to be two.

Now take a range that resolves to no interval. With a single result the present code annotates all ten bases and gets an offset of 0 from the second lookup; the new code returns a cut of the full sequence with offset 0. With two results the present code returns null and the loop skips that range for the result, and cutToRange returns null there too. The null check in the loop therefore keeps its meaning, only on a different type.

A null range needs a closer look. One caller passes null for the list of ranges, so a null range probably does reach the loop, standing for the whole sequence. Today getSequenceForRange never consults the resolver in that case, but getStartOffset still hands it the null range. It probably tolerates that, giving either no interval or one that starts at the first base, and both lead to 0. The new code answers 0 directly for a null range and no longer relies on how the resolver treats null.

The pair test keeps its shape. The partner is cut with the same range at i + 1, and only when doPairTest is true; if the partner yields no cut, the first member is still annotated, with a null secondary sequence, and nothing is added to annotationsForPair. createAnnotation therefore has to translate a missing secondary cut into the null that PrimerAnnotation receives today. Each cut brings its own offset, so the partner is shifted by its own position without the loop having to pass i+1 a second time.

While I am there, createAnnotations always returns a singleton list, which the loop immediately unpacks with addAll. Its own comment says that each call returns exactly one annotation. Renaming it to createAnnotation and returning the SequenceAnnotation itself lets the signature say so, and the loop can use add. The order within annotationsForSeq and annotationsForPair is unaffected, because each call still contributes one element at the same point. The class comment mentions the old method name and the range's start offset, so it has to be updated too.

Nothing changes for callers. The methods I touch are private and SequenceCut is private as well, while both callers construct the task and call generateAnnotations, which I leave alone. Failures should surface as they do now: cutting both pair members already happens before either annotation is built, so an error while resolving a range still appears at that stage. The one theoretical difference is a document whose getSequenceLength() disagrees with its sequence string; the string's own length now decides the shift, which is the length the cut has always used.

A test should pin positions above all. A range covering 3 to 7 should produce an annotation shifted by 2, and a null range one that is not shifted. A single result whose range resolves to nothing should still be annotated over its full sequence, whereas with several results that range should add no annotation for it. For the pair test I would choose a range that resolves to different minimums for the two members, if the resolver allows it, and check that each annotation is shifted by its own offset rather than its partner's.

@@ -2,8 +2,8 @@
  * Builds one primer or probe annotation for each sequence and selection range in the wrapped
  * results, and reports progress as it goes. generateAnnotations calls collectAnnotations, which
  * walks primerResults in order and cuts each sequence to every selection range. For each cut,
- * createAnnotations builds an annotation through PrimerAnnotation and shifts it back by the
- * range's start offset. When the pair test option is on, results are taken two at a time, and each
+ * createAnnotation builds an annotation through PrimerAnnotation and shifts it back by the start
+ * offset kept with the cut. When the pair test option is on, results are taken two at a time, and each
  * is annotated with the other as its secondary sequence. The per-sequence lists can then feed a
  * dialog that counts how many selected primers got no annotation.
  */
@@ -57,14 +57,14 @@
             List<SequenceAnnotation> annotationsForSeq = new ArrayList<SequenceAnnotation>();
             List<SequenceAnnotation> annotationsForPair = new ArrayList<SequenceAnnotation>();
             for (SelectionRange selectionRange : selectionRanges) {
-                String seq = getSequenceForRange(i, selectionRange);
-                if(seq != null) {
+                SequenceCut cut = cutToRange(i, selectionRange);
+                if(cut != null) {
                     // Each pair member is annotated with the other as its secondary sequence, and
                     // both use the same selection range.
-                    String pairSeq = doPairTest ? getSequenceForRange(i + 1, selectionRange) : null;
-                    annotationsForSeq.addAll(createAnnotations(seq, pairSeq, i, selectionRange));
-                    if(pairSeq != null) {
-                        annotationsForPair.addAll(createAnnotations(pairSeq, seq, i+1, selectionRange));
+                    SequenceCut pairCut = doPairTest ? cutToRange(i + 1, selectionRange) : null;
+                    annotationsForSeq.add(createAnnotation(cut, pairCut));
+                    if(pairCut != null) {
+                        annotationsForPair.add(createAnnotation(pairCut, cut));
                     }
                 }
             }
@@ -82,32 +82,23 @@
         return allAnnotations;
     }
        
-    private String getSequenceForRange(int resultNum, SelectionRange selectionRange) throws DocumentOperationException {
+    private SequenceCut cutToRange(int resultNum, SelectionRange selectionRange) throws DocumentOperationException {
         String seq = primerResults.get(resultNum).getSequenceString();
-        if (selectionRange != null) {
-            // The resolver works from the sequence length and result number; null means the range
-            // gives no interval for this result.
-            SequenceAnnotationInterval selectedRange = SelectionIntervalResolver.resolve(seq.length(), resultNum, selectionRange);
-            if (selectedRange == null) {
-                // With a single result, an unresolved range falls back to the full sequence; with
-                // several results, null is returned and the caller skips this one.
-                if (primerResults.size() == 1) {
-                    return seq;
-                }
-                return null;
-            }
-            // Intervals are 1-based and inclusive: minimum 3 and maximum 7 give substring(2, 7),
-            // which is five bases.
-            return seq.substring(selectedRange.getMinimumIndex() - 1, selectedRange.getMaximumIndex());
-        }
-        return seq;
-    }
-    
-    private int getStartOffset(int resultNum, SelectionRange selectionRange) throws DocumentOperationException{
-        SequenceAnnotationInterval selectedRange = SelectionIntervalResolver.resolve(primerResults.get(resultNum).getSequenceLength(), resultNum, selectionRange);
-        // Converts the 1-based minimum to a 0-based offset, so 3 gives 2; it is 0 when there is no
-        // interval, which matches a whole-sequence cut.
-        return selectedRange == null ? 0 : selectedRange.getMinimumIndex() - 1;
+        if (selectionRange == null) {
+            return new SequenceCut(seq, 0);
+        }
+        // The resolver works from the sequence length and result number; null means the range
+        // gives no interval for this result.
+        SequenceAnnotationInterval selectedRange = SelectionIntervalResolver.resolve(seq.length(), resultNum, selectionRange);
+        if (selectedRange == null) {
+            // With a single result, an unresolved range falls back to the full sequence; with
+            // several results, null is returned and the caller skips this one.
+            return primerResults.size() == 1 ? new SequenceCut(seq, 0) : null;
+        }
+        // Intervals are 1-based and inclusive: minimum 3 and maximum 7 give offset 2 and
+        // substring(2, 7), which is five bases.
+        int startOffset = selectedRange.getMinimumIndex() - 1;
+        return new SequenceCut(seq.substring(startOffset, selectedRange.getMaximumIndex()), startOffset);
     }
 
     private void updateProgress(int index) {
@@ -153,19 +144,18 @@
         return progressMsg;
     }
 
-    private List<SequenceAnnotation> createAnnotations(String sequence, String secondarySequence, int resultNo, SelectionRange selectionRange) throws DocumentOperationException {
-        // The offset is measured against the full stored sequence, because the annotation is built
-        // on the cut substring.
-        int startOffset = getStartOffset(resultNo, selectionRange);
-        PrimerAnnotation primerConfig = new PrimerAnnotation(sequence, secondarySequence, sideSuffix, primer3Options);
+    private SequenceAnnotation createAnnotation(SequenceCut cut, SequenceCut secondaryCut) throws DocumentOperationException {
+        // There is no secondary cut when the pair test is off or the range gives none for the partner.
+        String secondarySequence = secondaryCut == null ? null : secondaryCut.sequence;
+        PrimerAnnotation primerConfig = new PrimerAnnotation(cut.sequence, secondarySequence, sideSuffix, primer3Options);
 
         SequenceAnnotation sequenceAnnotation = primerConfig.createAnnotation();
         primerConfig.addQualifiers(sequenceAnnotation, this.progressListener);
         // The name depends on the side: "_LEFT" gives Primer, and any other suffix gives Probe.
         sequenceAnnotation.setName(sideSuffix.equals("_LEFT") ? "Primer" : "Probe");
-        // Copying with startOffset moves the annotation into full-sequence coordinates; each call
-        // returns exactly one annotation.
-        return Collections.singletonList(new SequenceAnnotation(sequenceAnnotation, startOffset));
+        // The annotation is built on the cut, so copying it with the cut's offset moves it into
+        // full-sequence coordinates.
+        return new SequenceAnnotation(sequenceAnnotation, cut.startOffset);
     }
 
     private static void showUndeterminedWarning(List<List<SequenceAnnotation>> allAnnotations, List<SelectionRange> selectionRanges) {
@@ -199,4 +189,16 @@
         return withAnnotations;
     }
 
+    // The part of a result's sequence that one selection range covers, with its position.
+    private static class SequenceCut {
+        private final String sequence;
+        // 0-based position of the cut's first base in the full sequence.
+        private final int startOffset;
+
+        private SequenceCut(String sequence, int startOffset) {
+            this.sequence = sequence;
+            this.startOffset = startOffset;
+        }
+    }
+
 }
